A search ignores half of what the client asks for. The time limit is decoded but never enforced. When the size limit cuts a search short, the done message still reports success, so the client cannot tell a truncated answer from a complete one. A scope outside base, one level and subtree, or a negative limit, quietly yields an empty successful search instead of a protocol error. The standard attribute selectors "*" (all user attributes) and "1.1" (no attributes) are treated as literal attribute names. The entry count also carries over between runs. Searches should follow these request parameters as LDAP defines them.

Today process walks the tree with two parallel stacks and queues an entry for each name the filter accepts. Its only limit is the loop condition `sizeLimit == 0 || sent < sizeLimit`. Once that condition turns false the loop simply ends, and the finally block queues a SearchResultDone with whatever is in code[0]. After a limit stop that is still 0. A client asking for at most two entries out of a tree with three matches therefore gets two entries and success, and it has no way to know a third exists. LDAP has a result code for exactly this case, sizeLimitExceeded (4), and a client depends on it to decide whether to narrow its filter.

The time limit is worse. parse fills timeLimit and encode writes it back, but process never reads it. A subtree search over a large tree runs to the end however small a limit the client set. The matching code is timeLimitExceeded (3).

Parameters that cannot be searched also slip through. A scope of, say, 5 matches neither of the two opening branches, so no context is pushed, the loop never runs, and the done message carries code 0. A negative sizeLimit makes `sent < sizeLimit` false from the start, with the same silent empty success. Both deserve protocolError (2). I do the check in process, not in parse, because parse throwing would change what a caller of parse sees. Answering through the done message keeps the reply well formed.

isAttributeInList compares every requested name case-insensitively with the attribute type. A request for "*" therefore returns no attributes at all, unless some attribute happens to be typed "*", when the client meant every user attribute. "1.1" means no attributes. Today it gives the same empty list by accident. With "1.1" beside a real name it should simply be ignored, and that already happens, but only because no attribute carries that type.

Finally, sent is never reset. Its comment admits that a second run of process on the same object continues the old count and so starts out nearer the limit. If limits now carry meaning through result codes, each run has to count from zero.

The loop condition suggests tightening the existing check: keep `sent < sizeLimit` and set code 4 whenever the loop stops for that reason. That would report sizeLimitExceeded even when exactly sizeLimit entries match and nothing more exists, which is wrong. So I take the size check out of the loop condition and place it at the point where a filtered match is about to be queued. If sent has already reached a positive sizeLimit at that moment, code[0] becomes 4 and the loop breaks. The client then gets exactly sizeLimit entries, plus code 4 only when a further match really exists. With sizeLimit 2 and three matches, the present code yields two entries and code 0, and the new code yields two entries and code 4. With sizeLimit 2 and exactly two matches, both versions yield two entries and code 0, the new one because the walk runs on, finds nothing more, and leaves code at success. The cost is that the walk continues past the last permitted entry until it finds another match or runs out. That is the price of telling the two cases apart.

For the time limit I compute a deadline once, before the base is opened, as the current time plus timeLimit times 1000L. The long multiplication keeps a large limit from overflowing int. A timeLimit of 0 leaves the deadline at 0, meaning no limit. At the top of every loop pass, if a deadline is set and has passed, code[0] becomes 3 and the loop breaks. Entries queued before that stay queued ahead of the done message, as with an exception. The check runs between results, not inside startSearch or getNextSearchResult, so one slow tree call can overrun the limit slightly. That is acceptable for a limit counted in seconds.

Parameter validation goes into a small checkParameters method that returns the code to use. process stores that code in code[0] and returns from inside the try when it is not success. The return passes through the finally block, so the done message with code 2 is still queued. Scope 5 now yields no entries and code 2, where today it yields no entries and code 0. sizeLimit -1 does the same. Because a bad scope is turned away earlier, the comment claiming that any other value opens nothing and carries code 0 becomes false and must be rewritten.

To keep the loop readable I move the building of a SearchResultEntry into a sendEntry method. The body moves unchanged: same connection, same message ID, same object name, same attribute selection, same entry.process call. sent++ stays in the loop next to the size check it feeds. I also name the scope values and result codes as private constants. The literal 1 in the catch block becomes the operations-error constant with the same value, so an exception still ends the walk with code 1. The done message's matched DN and message ID do not change.

In isAttributeInList the empty list still accepts everything. While scanning I now skip "1.1" entirely and note "*" without returning at once. Explicit names are checked first, so a request for CN and * still renames a stored cn to the requested spelling, as today. Only when no explicit name matches does the method return whether "*" was present. An attribute accepted only through "*" keeps its stored type. A list holding only "1.1" returns false for every attribute, so entries arrive with empty attribute lists, which is what the client asked for. I compare the selectors with equals, not equalsIgnoreCase, because neither has a case. The class comment and the comment on isAttributeInList must describe the selectors and the limits.

Resetting sent sits at the start of process, next to the initial code, and the field comment changes from "never reset" to the new behaviour.

Neither parse nor encode changes, so the wire format of the request is untouched. What a client notices is limited to what the task asks for: result code 4 when matches exceed the size limit, code 3 when the time limit passes, code 2 for a bad scope or negative limit, and full or empty attribute lists for "*" and "1.1". The scope 2 descent still pushes a result's own context before filtering it. A break for a limit leaves contexts on the stacks, but those are local and are simply dropped.

A test should pin sizeLimit 2 against three matches (two entries, code 4) and against exactly two (two entries, code 0). It should check that timeLimit 0 never stops a walk, that scope 5 and sizeLimit -1 give a bare done with code 2, and that "*" returns every attribute while "1.1" returns none. "cn" next to "*" should still rename to the requested spelling. It should also confirm that running process twice on one request with sizeLimit 1 sends one entry each time.

@@ -4,8 +4,9 @@
  * filter and requested attribute names in wire order, and encode writes them back in that same
  * order. process walks the tree from the base with a stack of search contexts and tests each
  * returned name with the filter. It queues a SearchResultEntry on the connection for each match,
- * then queues a SearchResultDone from a finally block, so the reply is closed even when the walk
- * throws.
+ * honouring the size and time limits and the "*" and "1.1" attribute selectors, then queues a
+ * SearchResultDone from a finally block, so the reply is closed even when the walk throws or a
+ * limit ends it early.
  */
 package com.novell.vo.sdk.ldap;
 
@@ -27,9 +28,26 @@
   private Filter filter = null;
   private Vector attributes = null;
   
+  /** Scope values of a search request. */
+  private static final int SCOPE_BASE_OBJECT = 0;
+  private static final int SCOPE_SINGLE_LEVEL = 1;
+  private static final int SCOPE_WHOLE_SUBTREE = 2;
+  
+  /** Result codes that process can place in the SearchResultDone. */
+  private static final int RESULT_SUCCESS = 0;
+  private static final int RESULT_OPERATIONS_ERROR = 1;
+  private static final int RESULT_PROTOCOL_ERROR = 2;
+  private static final int RESULT_TIME_LIMIT_EXCEEDED = 3;
+  private static final int RESULT_SIZE_LIMIT_EXCEEDED = 4;
+  
+  /** Attribute selector asking for every user attribute. */
+  private static final String ALL_USER_ATTRIBUTES = "*";
+  /** Attribute selector asking for no attributes at all. */
+  private static final String NO_ATTRIBUTES = "1.1";
+  
   /**
-   * Number of entries queued by process, checked against sizeLimit; it is never reset, so running
-   * process twice on the same object continues the old count.
+   * Number of entries queued by the current run of process, checked against sizeLimit; process
+   * resets it when it starts, so every run counts from zero.
    */
   private int sent = 0;
   
@@ -171,40 +189,69 @@
   }
   
   /**
-   * An empty request list accepts every attribute. Matching ignores case and, on a hit, replaces
-   * the attribute's type with the requested spelling, so asking for CN turns a stored cn into CN
-   * in the result's own Attribute object.
+   * An empty request list accepts every attribute, and so does a list holding the selector "*".
+   * The selector "1.1" names no attribute: a list holding only it accepts nothing, and next to
+   * other names it is ignored. Explicit names are checked first; matching ignores case and, on a
+   * hit, replaces the attribute's type with the requested spelling, so asking for CN turns a
+   * stored cn into CN in the result's own Attribute object. An attribute accepted only through
+   * "*" keeps its stored type.
    */
   private boolean isAttributeInList(Attribute a) {
     if (attributes.size() == 0) {
       return true;
     }
     
+    boolean allUserAttributes = false;
     for (int i = 0; i < attributes.size(); i++) {
       ldapString ls = (ldapString)attributes.elementAt(i);
-      if (ls.toString().equalsIgnoreCase(a.type.toString())) {
+      String requested = ls.toString();
+      if (requested.equals(ALL_USER_ATTRIBUTES)) {
+        allUserAttributes = true;
+        continue;
+      }
+      if (requested.equals(NO_ATTRIBUTES)) {
+        continue;
+      }
+      if (requested.equalsIgnoreCase(a.type.toString())) {
         a.type = ls;
         return true;
       }
     }
     
-    return false;
+    return allUserAttributes;
   }
   
   /**
    * Walks the tree from the base object according to the scope, queues an entry
-   * for every match and finally queues the SearchResultDone.
+   * for every match within the size and time limits and finally queues the SearchResultDone,
+   * whose code tells a complete search from one cut short by a limit.
    */
   public void process() throws Exception {
     // Result code shared with startSearch, which may set it; a nonzero value stops the walk and
     // becomes the code of the done message.
     int[] code = new int[1];
+    code[0] = RESULT_SUCCESS;
+    sent = 0;
     
     try {
+      // A scope outside the three defined values or a negative limit cannot be searched; the
+      // return still passes through the finally block, which queues the done message with the
+      // protocol error code.
+      code[0] = checkParameters();
+      if (code[0] != RESULT_SUCCESS) {
+        return;
+      }
+      
+      // A time limit of 0 means no limit; otherwise the walk must end by this moment.
+      long deadline = 0;
+      if (timeLimit > 0) {
+        deadline = System.currentTimeMillis() + timeLimit * 1000L;
+      }
+      
       // Only the scope 1 start and the per-result starts under scope 2 pass this flag; the base
       // start for scopes 0 and 2 passes false.
       boolean searchSubords = true;
-      if (scope == 0) {
+      if (scope == SCOPE_BASE_OBJECT) {
         searchSubords = false;
       }
       
@@ -215,16 +262,16 @@
       
       Object context = null;
       
-      // Scopes 0 and 2 open the base itself and scope 1 opens it with subordinates; any other
-      // value opens nothing, so the loop never runs and the done message carries code 0.
-      if (scope == 0 || scope == 2) {
+      // Scopes 0 and 2 open the base itself and scope 1 opens it with subordinates; other values
+      // were already turned away by checkParameters.
+      if (scope == SCOPE_BASE_OBJECT || scope == SCOPE_WHOLE_SUBTREE) {
         context = lc.ls.myTree.startSearch(baseObject.toString(), false, code);
         if (context != null) {
           searchPath.addElement(context);
           ptr.addElement(new Integer(0));
         }
       }
-      if (scope == 1) {
+      if (scope == SCOPE_SINGLE_LEVEL) {
         context = lc.ls.myTree.startSearch(baseObject.toString(), searchSubords, code);
         if (context != null) {
           searchPath.addElement(context);
@@ -232,8 +279,14 @@
         }
       }
       
-      // a size limit of 0 means no limit
-      while (searchPath.size() > 0 && code[0] == 0 && (sizeLimit == 0 || sent < sizeLimit)) {
+      // The size limit is checked where an entry is about to be queued, so the walk only reports
+      // sizeLimitExceeded when a match beyond the limit really exists. The time limit is checked
+      // once per pass, between tree calls.
+      while (searchPath.size() > 0 && code[0] == RESULT_SUCCESS) {
+        if (deadline != 0 && System.currentTimeMillis() > deadline) {
+          code[0] = RESULT_TIME_LIMIT_EXCEEDED;
+          break;
+        }
         context = searchPath.elementAt(0);
         Integer iCounter = (Integer)ptr.elementAt(0);
         int iLoop = iCounter.intValue();
@@ -252,30 +305,21 @@
         } else {
           // Under scope 2 each result opens its own context, pushed on top, so after this result
           // is filtered the walk descends into its subtree before the remaining siblings.
-          if (scope == 2) {
+          if (scope == SCOPE_WHOLE_SUBTREE) {
             context = lc.ls.myTree.startSearch(searchResult.name.toString(), searchSubords, code);
             if (context != null) {
               searchPath.add(0, context);
               ptr.add(0, new Integer(0));
             }
           }
-          // Only the entry name is passed to the filter.
+          // Only the entry name is passed to the filter. A match found after sizeLimit entries
+          // were already queued is not sent; it ends the walk with sizeLimitExceeded instead.
           if (filter.apply(searchResult.name)) {
-            SearchResultEntry entry = new SearchResultEntry();
-            // Sharing the connection and message ID lets the entry queue itself on this connection
-            // under the request's ID.
-            entry.setConnection(lc);
-            entry.setMessageID(messageID);
-            entry.setObjectName(searchResult.name);
-            PartialAttributeList attributeList = new PartialAttributeList();
-            for (int a = 0; a < searchResult.attributes.size(); a++) {
-              Attribute attr = (Attribute)searchResult.attributes.elementAt(a);
-              if (isAttributeInList(attr)) {
-                attributeList.addAttribute(attr);
-              }
+            if (sizeLimit > 0 && sent >= sizeLimit) {
+              code[0] = RESULT_SIZE_LIMIT_EXCEEDED;
+              break;
             }
-            entry.setAttributes(attributeList);
-            entry.process();
+            sendEntry(searchResult);
             sent++;
           }
         }
@@ -283,9 +327,9 @@
     } catch (Exception e) {
       System.out.println(e.getLocalizedMessage());
       e.printStackTrace();
-      // Any exception ends the walk with result code 1; entries already queued stay queued ahead
-      // of the done message.
-      code[0] = 1;
+      // Any exception ends the walk with result code 1 (operationsError); entries already queued
+      // stay queued ahead of the done message.
+      code[0] = RESULT_OPERATIONS_ERROR;
     } finally {
       // The done message reuses the request ID and is encoded before queueing, because the
       // connection thread sends the bytes held in its data field.
@@ -299,6 +343,43 @@
       glm.encode();
       lc.sendMsgQueue.addElement(glm);
     }
+  }
+  
+  /**
+   * Queues one SearchResultEntry for a result that passed the filter, carrying the attributes
+   * that the request list accepts.
+   */
+  private void sendEntry(pTreeSearchResult searchResult) throws Exception {
+    SearchResultEntry entry = new SearchResultEntry();
+    // Sharing the connection and message ID lets the entry queue itself on this connection
+    // under the request's ID.
+    entry.setConnection(lc);
+    entry.setMessageID(messageID);
+    entry.setObjectName(searchResult.name);
+    PartialAttributeList attributeList = new PartialAttributeList();
+    for (int a = 0; a < searchResult.attributes.size(); a++) {
+      Attribute attr = (Attribute)searchResult.attributes.elementAt(a);
+      if (isAttributeInList(attr)) {
+        attributeList.addAttribute(attr);
+      }
+    }
+    entry.setAttributes(attributeList);
+    entry.process();
+  }
+  
+  /**
+   * Checks the decoded parameters before the walk starts and returns the code for the done
+   * message: protocolError for a scope other than base, one level or subtree, or for a negative
+   * size or time limit; success otherwise.
+   */
+  private int checkParameters() {
+    if (scope != SCOPE_BASE_OBJECT && scope != SCOPE_SINGLE_LEVEL && scope != SCOPE_WHOLE_SUBTREE) {
+      return RESULT_PROTOCOL_ERROR;
+    }
+    if (sizeLimit < 0 || timeLimit < 0) {
+      return RESULT_PROTOCOL_ERROR;
+    }
+    return RESULT_SUCCESS;
   }
   
   public String toString() {
